The touch handler for swiping list rows does all of its work inside one long switch, and that makes it hard to follow. Putting a swiped row back in place is written out twice, once on release and once on cancel, so the two can drift apart. The half and far swipe thresholds are buried in the middle of the release case. The row lookup on press and the test that starts a swipe are also inlined. I want the same behaviour, with each of these rules in one named place. Every callback, return value and threshold must stay exactly as it is.

Today `onTouch` is a single switch over the masked action, and each case carries its own logic. ACTION_DOWN records the press, resolves the adapter position and works out the row view with a ternary. ACTION_MOVE tracks whether the finger has moved, decides whether a swipe starts, and drags the row. ACTION_UP either finishes a swipe and picks a callback by distance, or reports a click, or asks for more data. ACTION_CANCEL restores the row. Each piece is small, but together they make the method long. Some rules are also written twice.

The clearest case is putting the row back. The release branch sets the translation to zero and clears `swiping`. The cancel branch does the same two things inside its own `if (swiping)`. Both paths should stay identical, because either one can end a swipe. If someone later adds a step to one of them, such as animating the row back, the other would quietly miss it. That duplication is the main thing I want to remove.

The second awkward spot is the release thresholds. They sit inside the `if (swiping)` block, mixed with the reset and the `return true`. The comment that explains the integer halves and quarters of the width is easy to miss there. I plan to move the distance-to-callback mapping into its own private method that takes the absolute horizontal travel. Then the release case reads as "end the swipe, report it, consume the event".

The row lookup on ACTION_DOWN and the swipe-start test in ACTION_MOVE are small. Each is still a self-contained rule with its own explanatory comment. Giving each a private method moves those comments next to the code they describe and shortens the switch. I am not pulling out the load-more check at the end of ACTION_UP. It is a single condition with a clear comment already, and a helper would add nothing.

The new pieces are four private methods. `rowAt` returns null for `INVALID_POSITION` and otherwise the child at the position minus the first visible position. `startsSwipe` checks for a row, horizontal travel beyond the slop, and horizontal travel greater than vertical travel. `endSwipe` does nothing when no swipe is running. Otherwise it resets the translation, clears the flag and returns true. `reportRelease` holds the width thresholds and the choice between `FullSwipeListView`, `onDismiss` and `HalfSwipeListView`.

I considered another route: splitting `onTouch` into one method per action. That would re-indent every case body and move far more code than the problem needs. The real weaknesses are the duplicated reset and the buried rules, not the switch itself. Keeping the switch and pulling out only the shared or self-contained rules fixes what matters.

Having `endSwipe` return whether a swipe was running lets the release case write `if (endSwipe())`. That replaces the old `if (swiping)` check followed by the reset. It keeps the order the same: the reset happens before any callback fires, as it does today. The cancel case calls `endSwipe()` and ignores the result, then still returns false. Its comment, "A cancel only puts the row back in place; no callback fires", stays true.

In ACTION_MOVE, the condition `row != null && !swiping && ...` becomes `!swiping && startsSwipe(dx, dy)`, and the row check moves inside `startsSwipe`. Every operand is a side-effect-free comparison, so the reordering changes nothing. The remaining comment keeps only the part about the parents no longer intercepting. The first half of the old comment moves to the helper's javadoc.

The public surface does not change. `SwipeType`, `Double`, the constructor and `TouchCallbacks` keep their names and signatures. The activity that builds this listener and sets `SwipeType` to `ListViewSwipeGesture.Double` compiles and behaves as before. The release distance passed to `reportRelease` is still `Math.abs(event.getX() - downX)`, computed in the UP case exactly as now. `position` is still the field set on ACTION_DOWN, so the callbacks receive the same adapter position.

Take a list that is 1080 px wide with `SwipeType` set to `Double`. A swipe released 600 px from the press enters the swiping branch. Today the row is reset, `600 >= 540` holds, and `FullSwipeListView(position)` fires before `true` is returned. Afterwards `endSwipe()` resets the row and returns true. `reportRelease(600)` then reaches the same branch and the same callback, and `true` is returned. A release at 300 px fails `>= 540`, passes `>= 270`, and calls `HalfSwipeListView` in both versions. If `SwipeType` were left at 0, a 600 px release would go to `onDismiss` with a one-element array, before and after.

A few edge cases need care. If the press lands outside any row, `rowAt` returns null and `startsSwipe` returns false, so no swipe starts and `row` is never dereferenced. A cancel with no swipe running does nothing in both versions. A release with no swipe running falls through, as today, to the click check and then the load-more check, because `endSwipe()` returns false without touching anything. The width thresholds stay integer division, so odd widths round the same way as before.

Tests should pin down the mapping from release distance to callback on both sides of each threshold, for both `SwipeType` values. They should check that a cancel during a swipe resets the translation and fires no callback. They should cover a press on `INVALID_POSITION` that then moves sideways: it must not swipe and must not crash. Finally, a tap without movement should still reach `OnClickListView` with the pressed position.

@@ -58,10 +58,7 @@
 			downY = event.getY();
 			swiping = moved = false;
 			position = listView.pointToPosition((int) downX, (int) downY);
-			// The child index is the adapter position minus the first visible position: position
-			// 12 with 10 first visible is child 2.
-			row = position == ListView.INVALID_POSITION ? null
-					: listView.getChildAt(position - listView.getFirstVisiblePosition());
+			row = rowAt(position);
 			// Returning false lets the ListView handle the press as usual.
 			return false;
 		case MotionEvent.ACTION_MOVE: {
@@ -69,9 +66,8 @@
 			if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
 				moved = true;
 			}
-			// A swipe needs a row plus horizontal travel that passes the slop and beats the
-			// vertical travel. Once it starts, the list's parents may no longer take the gesture.
-			if (row != null && !swiping && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+			// Once a swipe starts, the list's parents may no longer take the gesture.
+			if (!swiping && startsSwipe(dx, dy)) {
 				swiping = true;
 				listView.requestDisallowInterceptTouchEvent(true);
 			}
@@ -83,22 +79,8 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float dx = Math.abs(event.getX() - downX);
-			if (swiping) {
-				row.setTranslationX(0);
-				swiping = false;
-				int width = listView.getWidth();
-				// The thresholds are integer halves and quarters of the list width. At 1080 px, a
-				// release 540 or more away is the far case, 270 to 539 is the half case, and
-				// anything less does nothing.
-				if (dx >= width / 2) {
-					if (SwipeType == Double) {
-						callbacks.FullSwipeListView(position);
-					} else {
-						callbacks.onDismiss(listView, new int[] { position });
-					}
-				} else if (dx >= width / 4) {
-					callbacks.HalfSwipeListView(position);
-				}
+			if (endSwipe()) {
+				reportRelease(dx);
 				return true;
 			}
 			if (!moved && position != ListView.INVALID_POSITION) {
@@ -114,13 +96,59 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel only puts the row back in place; no callback fires.
-			if (swiping) {
-				row.setTranslationX(0);
-				swiping = false;
-			}
+			endSwipe();
 			return false;
 		default:
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the visible row for an adapter position, or null for INVALID_POSITION. The child
+	 * index is the adapter position minus the first visible position: position 12 with 10 first
+	 * visible is child 2.
+	 */
+	private View rowAt(int position) {
+		return position == ListView.INVALID_POSITION ? null
+				: listView.getChildAt(position - listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * A swipe needs a row plus horizontal travel that passes the slop and beats the vertical
+	 * travel.
+	 */
+	private boolean startsSwipe(float dx, float dy) {
+		return row != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * Puts the swiped row back in place and ends the swipe. Returns whether a swipe was running;
+	 * when none was, nothing happens.
+	 */
+	private boolean endSwipe() {
+		if (!swiping) {
+			return false;
+		}
+		row.setTranslationX(0);
+		swiping = false;
+		return true;
+	}
+
+	/**
+	 * Reports a released swipe that travelled dx pixels sideways. The thresholds are integer halves
+	 * and quarters of the list width. At 1080 px, a release 540 or more away is the far case, 270
+	 * to 539 is the half case, and anything less does nothing.
+	 */
+	private void reportRelease(float dx) {
+		int width = listView.getWidth();
+		if (dx >= width / 2) {
+			if (SwipeType == Double) {
+				callbacks.FullSwipeListView(position);
+			} else {
+				callbacks.onDismiss(listView, new int[] { position });
+			}
+		} else if (dx >= width / 4) {
+			callbacks.HalfSwipeListView(position);
+		}
+	}
 }
